Make reading a car issue robust against content it does not know. Today any real text inside an issue, even in an element we have no interest in, makes the whole parse fail. And if an issue contains another element with the issue's own tag name, the inner element silently overwrites the outer issue's fields, and its error codes can replace the outer ones. Text we do not use should be ignored, and a nested issue should leave the outer one untouched. Error code lists inside other wrapper elements must still be found, and a document that ends in the middle of an issue must still fail.

The loop in doParse has two weak spots. It moves forward with parser.nextTag(), which accepts only a start tag or an end tag after optional whitespace and throws XmlPullParserException on anything else. So one line of text in an element this class never looks at costs the whole issue. The existing comment above the call says as much, so the behaviour is known, but it is a poor bargain: the issue's own data sits in attributes, and nothing here reads text.

The second spot is the name check. The loop visits tags at every depth below the item, and whenever the name equals mListItemName it calls parseAttributes on the same carIssueItem. Nothing in that check compares the depth with level. Since parseAttributes writes a fallback when an attribute is absent, an inner element does not merely add values, it wipes the ones already read. An "ecl" inside that inner element also reaches setErrorCodeList on the outer issue, and the last list read wins.

Suppose the item name is "ci" and the input is an outer ci with iti="4" and ides="Brakes" that holds an empty ci with iti="9". Today the outer tag gives type 4 and description "Brakes", then the inner tag sets the type to 9 and the description to the empty string. With the depth check, the inner element is passed over and the result stays 4 and "Brakes". Suppose instead that the ci with iti="4" holds a note element with the text "Check soon". Today the call to nextTag from the note's start tag meets that text and throws. With plain next(), the text event goes through the loop without matching START_TAG, and the issue comes back with type 4.

I considered visiting only the direct children of the item and skipping every unknown element whole. That is tidier, but the comment at level states that tags anywhere below are visited, so an "ecl" inside some wrapper is picked up today, and a server may rely on that. I therefore keep the deep walk and leave out only the subtree of a nested element with the item's own name. Checking the depth alone, without skipping the subtree, would not be enough, because the inner "ecl" would still land on the outer issue.

Moving from nextTag() to next() loses one useful property: nextTag() also throws when it runs into the end of the document. A bare next() could hand back END_DOCUMENT, and a loop waiting for an END_TAG at level might then never finish. The parser itself probably complains about unclosed elements first, but I do not want to depend on how strict it is. So the step forward goes through one small helper that throws XmlPullParserException on END_DOCUMENT, and both the main loop and the skipping loop use it. The exception type stays the same for truncated input; only the message may differ.

The skipping loop can use the same stop condition as the main one, since a start tag and its end tag report the same depth. An empty nested element works too: next() yields its end tag at once. After the skip the parser stands on that inner end tag, which is deeper than level, so the main loop carries on. The list parser for "ecl" probably also leaves the parser on its own end tag, as the present loop already assumes. Whether text inside an "ecl" is tolerated depends on that list parser and still has to be checked there.

CarIssueItemListParser builds this parser with its element name and calls parse, and that stays valid. Tests should pin down the two inputs above, an "ecl" in a nested issue that follows the outer one's own list, an "ecl" in an unrelated wrapper that is still read, and a truncated document that throws.

@@ -29,7 +29,8 @@
         CarIssueItem carIssueItem = new CarIssueItem();
 
         // The depth at entry marks the item element. The loop stops only on an END_TAG at this
-        // depth, so tags nested anywhere below it are visited.
+        // depth, so tags nested anywhere below it are visited, except for those inside a nested
+        // element that carries the item's own name.
         int level = parser.getDepth();
 
         while (!((parser.getEventType() == XmlPullParser.END_TAG) && (parser.getDepth() == level))) {
@@ -37,19 +38,45 @@
             if (eventType == XmlPullParser.START_TAG) {
                 final String name = parser.getName();
                 if (name.equals(mListItemName)) {
-                    parseAttributes(carIssueItem, parser);
+                    if (parser.getDepth() == level) {
+                        parseAttributes(carIssueItem, parser);
+                    } else {
+                        // This is an issue of its own. Neither its attributes nor its error codes
+                        // belong to the item being read.
+                        skipNestedIssue(parser);
+                    }
                 } else if (name.equals("ecl")) {
                     final CarErrorCodeItemListParser listParser = new CarErrorCodeItemListParser("ceci");
                     final ArrayList<CarErrorCodeItem> carErrorCodeItems = listParser.parse(parser);
                     carIssueItem.setErrorCodeList(carErrorCodeItems);
                 }
             }
-            // nextTag skips whitespace and throws XmlPullParserException on any other text, so
-            // text content inside an issue fails the parse.
-            parser.nextTag();
+            // Text events pass through the loop unused, so text content inside an issue is ignored.
+            advanceWithinIssue(parser);
         }
 
         return carIssueItem;
+    }
+
+    /**
+     * Moves from the start tag of a nested issue to its end tag without reading anything in between.
+     */
+    private void skipNestedIssue(XmlPullParser parser) throws XmlPullParserException, IOException {
+        final int nestedLevel = parser.getDepth();
+
+        while (!((parser.getEventType() == XmlPullParser.END_TAG) && (parser.getDepth() == nestedLevel))) {
+            advanceWithinIssue(parser);
+        }
+    }
+
+    /**
+     * Moves to the next event, whatever its type. The end of the document cannot come before the end
+     * tag of the issue, so reaching it is an error and not a reason to keep looping.
+     */
+    private void advanceWithinIssue(XmlPullParser parser) throws XmlPullParserException, IOException {
+        if (parser.next() == XmlPullParser.END_DOCUMENT) {
+            throw new XmlPullParserException("Document ended inside a car issue", parser, null);
+        }
     }
 
     protected void parseAttributes(CarIssueItem item, XmlPullParser parser) {
